The consultation screen gives no sign of which matter a message will be filed under. The user picks a court, a category and a case number on the "咨询事项选择" screen, but afterwards the label still shows its original text. The only way to check the choice is to open the selection screen again, or to find out from the refusal toast that no court was ever accepted. The label should show the court, the category and the case number that new messages will be sent with, once a valid court has been chosen.

Today `tip_sxxz` is wired up in `onCreate` only as a click target that starts `ZxsxActivity` with the current `jbfyvaltext`, `zxlbvaltext` and `zxahval`. Nothing ever writes to it. When `onActivityResult` receives result code 1, it stores the two "code_text" strings and the case number. It takes the code part into `jbfyval` or `zxlbval` only when the text splits into exactly two parts on "_". The human-readable part after the underscore is thrown away. So the screen has the information, but the user never sees it.

There is a catch in that split rule. If a returned text such as "F01_X_Y" does not split cleanly, `jbfyvaltext` is overwritten but `jbfyval` keeps its earlier value. Building the label from `jbfyvaltext` would therefore be wrong. It could show a name that does not match the code actually passed to `ChatMsgService.sendChatMsg`. I want the label to describe exactly what the send button will use. So I keep two new name fields, `jbfyname` and `zxlbname`, and set them in the same length==2 branches that set the codes. The name and the code then always change together, and a rejected text leaves both untouched.

The label's own layout text still matters. It is the prompt the user sees before choosing anything. I capture it once in `onCreate`, right after `findViewById`, into a field. That way I neither hardcode a copy of the layout string nor lose it. A new private method, `showSxxz`, decides what to display. If `jbfyval` is still empty, it puts the original text back, because sending is refused in that state and the prompt is the right thing to show. Otherwise it builds "咨询事项：" followed by the court name. The category name and the case number are appended only when they are non-empty, separated by " / ". `onActivityResult` calls it after `zxahval` is assigned, so all three values are final before the label is rebuilt.

I considered updating the label from the click listener or in `onResume` instead. Neither is the point where the values change, and `onActivityResult` is the single place that writes them. Calling the method only there keeps the display tied to the state. `onActivityResult` runs on the main thread before the activity resumes, so setting the text there is safe. I also considered simply showing `jbfyvaltext` raw. That would expose the code prefix and carry the mismatch described above.

There are edge cases. `bundle.getString("zxah")` can return null if the extra is missing, and the current code assigns that null straight into `zxahval`. The new method therefore checks for null before comparing with "". The name fields start as "", like the other selection fields, so the category part is simply left out until a valid category arrives. The clickable behaviour of `tip_sxxz` does not change. The label can become longer, but it is an ordinary TextView, so it probably wraps. Sending, history loading and the handler are untouched. I also extend the comment above the switch so that it says the names follow the codes.

Here is one example. ZxsxActivity returns jbfy "F01_第一法院", zxlb "L02_诉讼服务" and zxah "". Under the present lines, `jbfyval` becomes "F01", `zxlbval` becomes "L02", and the label keeps its layout text. Under the new lines the codes are the same, and the label reads "咨询事项：第一法院 / 诉讼服务".

Here is another. On the first return, jbfy is "F01_X_Y". Today `jbfyval` stays "", the label is unchanged, and pressing send gives the empty-court toast. With the change, `jbfyval` and `jbfyname` both stay "", so `showSxxz` restores the original prompt. That matches the refusal the user will get on sending.

A test should drive `onActivityResult` with result code 1. The cases are: a clean court and category, where the label shows both names; an added case number, which appears as the third part; a malformed court after a valid one, where the label keeps the earlier court name; and a null case number, which must neither crash nor print "null". Any other result code should leave the label exactly as it was.

@@ -123,6 +123,15 @@
 	 * Case number passed to and from ZxsxActivity unchanged.
 	 */
 	private String zxahval="";
+	/**
+	 * Display names of the accepted court and category, set together with jbfyval and zxlbval.
+	 */
+	private String jbfyname="";
+	private String zxlbname="";
+	/**
+	 * Original text of the 咨询事项 label, shown again while no court has been accepted.
+	 */
+	private String sxxzDefault="";
 	
 	/**
 	 * 请求内容
@@ -289,6 +298,7 @@
 		// Created before initData because loadData shows it on the first page.
 		dialog = new CustomProgressDialog(mContext, "正在建立连接...");
 		tip_sxxz = (TextView) findViewById(R.id.tip_sxxz);
+		sxxzDefault = tip_sxxz.getText().toString();
 		tip_sxxz.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -400,8 +410,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 updates the selection. Each text must split into exactly two parts on
-		// "_". Example: "A_B" sets the code to "A", while "A_B_C" updates the text but keeps the
-		// previous code.
+		// "_". Example: "A_B" sets the code to "A" and the name to "B", while "A_B_C" updates the
+		// text but keeps the previous code and name. The 咨询事项 label is then refreshed.
 		switch (resultCode) {
 		case 1:
 			Bundle bundle = data.getExtras();
@@ -411,19 +421,43 @@
 			if(!"".equals(jbfyvaltext)){
 				if(jbfyvaltext.split("_").length==2){
 					jbfyval=jbfyvaltext.split("_")[0];
+					jbfyname=jbfyvaltext.split("_")[1];
 				}
 			}
 			if(!"".equals(zxlbvaltext)){
 				if(zxlbvaltext.split("_").length==2){
 					zxlbval=zxlbvaltext.split("_")[0];
+					zxlbname=zxlbvaltext.split("_")[1];
 				}
 			}
 			zxahval=zxah;
+			showSxxz();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示当前咨询事项
+	 * Shows the court, category and case number that new messages will be sent with. Until a
+	 * court has been accepted the label keeps its original text.
+	 */
+	private void showSxxz() {
+		if ("".equals(jbfyval)) {
+			tip_sxxz.setText(sxxzDefault);
+			return;
+		}
+		StringBuilder sb = new StringBuilder("咨询事项：");
+		sb.append(jbfyname);
+		if (!"".equals(zxlbname)) {
+			sb.append(" / ").append(zxlbname);
+		}
+		if (zxahval != null && !"".equals(zxahval)) {
+			sb.append(" / ").append(zxahval);
+		}
+		tip_sxxz.setText(sb.toString());
 	}
 
 	@Override
